The account screen handles failures badly. If the initial setup fails, for example because no user is in the session, the error is only printed. A half-bound screen stays open and will likely crash once it resumes. A failed logout gives no feedback at all. A failed profile refresh shows a generic toast and drops the server's explanation. The user should always see what went wrong, including the server message when one exists.

onCreate wraps view binding, listener registration and the first render in a single try block. The catch only calls printStackTrace, and its comment admits the screen can stay partly bound. The activity then carries on into its normal lifecycle. The first onResume probably reads the gesture state and writes into views that were never bound, so a recoverable setup problem turns into a crash with no message to the user. The callback has two more gaps. For the "loginOut" tag, any code other than "0" falls straight through, so a failed logout looks like a tap that did nothing. For "getMyUserInfo", the failure branch always shows "用户信息刷新失败" and ignores the errMsg varargs the service passes in.

For the setup failure, I considered guarding each later use of dbHelper and the views. That would spread null checks through code that assumes a bound screen and would still leave a useless page on display. It is cleaner to keep the stack trace, show a short toast and call finish() in the catch. Android skips onStart and onResume when finish() is called inside onCreate, so the broken screen never renders. I fix the comment above the try so it no longer says the screen can stay partly bound.

Both callback branches need the same logic: a fixed prefix, followed by the first non-empty server message if there is one. I add one small private helper next to finishCallBack instead of repeating a loop in each branch. The helper has to cope with a null array, an empty array (no varargs given) and empty strings, and in those cases it returns the prefix alone. That keeps the refresh failure text exactly as it is today when the server sends no message. I rewrite the comment above the logout branch, which says other codes do nothing visible.

Some examples. A logout reply with code "1" and errMsg "会话已过期" shows nothing today and will show "退出登录失败：会话已过期". A refresh reply with code "2" and no errMsg shows "用户信息刷新失败" before and after. With errMsg "", "超时", the refresh failure becomes "用户信息刷新失败：超时". A successful logout or refresh with code "0" takes the same path as now. I leave the cast of result and the session update alone.

Tests should cover these cases. A non-zero logout code shows a toast and does not clear the session or finish. A failure with empty or missing messages falls back to the bare prefix. An empty leading message is skipped in favour of the next non-empty one. Starting the activity with no UserDTO in the session shows the load-failure toast and finishes without reaching onResume, instead of crashing.

@@ -57,14 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_management);
-        // Views are bound first, then the listener is added, then the screen is rendered; an
-        // exception is only printed, so the screen can stay partly bound.
+        // Views are bound first, then the listener is added, then the screen is rendered; on an
+        // exception the user is told and the screen is closed, so a partly bound screen never
+        // reaches onResume.
         try {
             initView();
             addUserChangeListener();
             initMyInfoDtoView(UserSession.getInstance().getMyInfoDto());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(this, "账户信息加载失败");
+            finish();
         }
     }
     /**
@@ -278,9 +281,24 @@
     }
 
 
+    /**
+     * Joins the prefix with the first non-empty server message; with no such message the prefix
+     * is returned alone.
+     */
+    private String buildErrorMessage(String prefix, String... errMsg) {
+        if (errMsg != null) {
+            for (String msg : errMsg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    return prefix + "：" + msg;
+                }
+            }
+        }
+        return prefix;
+    }
+
     @Override
     public void finishCallBack(String clientTag, String code, Object result, String... errMsg) {
-        // Only code "0" acts on a logout; any other code for that tag does nothing visible.
+        // Only code "0" logs out; any other code for that tag keeps the session and shows why.
         if ("loginOut".equals(clientTag)) {
             if ("0".equals(code)) {
                 ToastUtil.show(this, "恭喜你，退出登录成功！");
@@ -288,6 +306,8 @@
                 //退出后重新设置
                 FontSizeUtils.setGestureEnabled(false);
                 finish();
+            } else {
+                ToastUtil.show(this, buildErrorMessage("退出登录失败", errMsg));
             }
         } else if ("getMyUserInfo".equals(clientTag)) {//用户信息刷新完
             if ("0".equals(code)) {
@@ -297,7 +317,7 @@
                 UserSession.getInstance().setMyInfoDto(myInfoDTO);
                 initMyInfoDtoView(UserSession.getInstance().getMyInfoDto());
             } else {
-                ToastUtil.show(this, "用户信息刷新失败");
+                ToastUtil.show(this, buildErrorMessage("用户信息刷新失败", errMsg));
             }
         }
 
